The agent reconnection bottom sheet animates closed before it reports a dismissal, but taps on Continue and on requesting a new agent reach the caller at once, with the sheet still fully open. A caller that navigates or opens another sheet from those taps has no way to wait for the closing animation. Let callers opt in to having the sheet close first. In that mode the dismissal is reported, then the tapped action, and further taps during the animation do not trigger anything twice. Callers that do not opt in must see today's behaviour.

The inner composable treats its callbacks in two different ways. Both dismiss paths, the `onDismissRequest` of `StyledModalBottomSheet` and the `onDismiss` of `ModalBottomSheetContent`, launch `sheetState.hide()` and call the caller's `onDismissRequest` from `invokeOnCompletion`. The two action callbacks, `onContinueClick` and `onRequestNewAgentClick`, are handed to `MyAgentReconnectionsContentImpl` unchanged. The comment above that call says so openly: those clicks go straight to the caller, without hiding the sheet first.

That is fine for a caller that wants to act while the sheet is still up, but it leaves out the caller that wants to act once it is gone. Such a caller owns the visibility flag, and according to the header comment the sheet hides when the flag turns false. It could flip the flag in its click handler, but the handler gets no signal when the animation ends. The only completion signal is `onDismissRequest`, and that runs only on the dismiss paths.

I add the choice as a Boolean, `hideSheetBeforeActions`, on both composables, with a default of `false`. Changing the behaviour for everyone would be simpler, but it would delay every existing action by the length of an animation and add a dismissal callback that callers do not get on these taps today. The parameter goes last in both signatures, so existing positional arguments keep their meaning. The outer composable passes its arguments to the inner one by position, so the new value also goes last in that call.

Hiding the sheet and then calling only the action would be a trap. The caller's visibility flag would still be true while the sheet state is hidden, so the two would disagree until the caller noticed. The existing dismiss paths already solve this by telling the caller through `onDismissRequest`, which is the natural place for it to clear the flag. In the new mode I therefore call `onDismissRequest` first and the tapped action second. By the time the action navigates, the caller has already been told that the sheet is closed.

That order is something an opting-in caller has to know about, because its dismissal handler now also runs on Continue and on the new-agent request. If that handler does more than clear the flag, for instance if it leaves the screen, the extra call matters. I state the order in the comment on the outer parameter, where the caller makes the choice.

The closing animation also widens the window for repeated taps. With a direct callback the caller can react at once, whereas here the buttons may stay on screen while the sheet slides away. A second tap on Continue would launch a second hide and deliver the action twice, and a tap on the other button would deliver both actions. I keep a remembered `isClosingForAction` flag that is set when an action starts the hide and cleared when that hide ends. While it is true, further action clicks are ignored, so the first tap wins.

The same flag has to guard the dismiss paths. If a dismiss arrives while an action is already closing the sheet, it would start another hide and call `onDismissRequest` a second time. Since the action reports the dismissal itself, skipping the later request loses nothing. Without the option the flag never becomes true, so the dismiss paths still hide the sheet and then call `onDismissRequest`, as they do now.

Interruption needs a decision. `invokeOnCompletion` also fires when the coroutine is cancelled, and the present comment relies on that so that `onDismissRequest` still runs. I keep the same rule for the action. The user has explicitly tapped a button, and dropping the tap because something else took over the sheet's animation would look like a dead button. The consequence is that an interrupted hide can deliver the action slightly before the sheet is completely gone, which I prefer to losing it. Clearing `isClosingForAction` in the same completion handler means that an interrupted hide cannot leave the sheet ignoring taps either.

The hide-then-call sequence is written out twice today, and the option would add a third copy. I put it in one local function, `hideSheetThen`, and build a single `dismissSheet` lambda for both dismiss paths, so that the guard lives in one place. `onActionClick` then decides between the direct call and the closing sequence, and both buttons go through it. These helpers stay local because they depend on `scope`, `sheetState` and the remembered flag.

Take a tap on Continue. Under the present lines `onContinueClick` runs immediately, `sheetState.hide()` is not called and `onDismissRequest` is not called. With `hideSheetBeforeActions = false` the new lines give exactly that, since `onActionClick` calls the action and does nothing else. With `hideSheetBeforeActions = true` the tap sets `isClosingForAction`, launches `hide()`, and when the hide ends clears the flag, calls `onDismissRequest` once and then `onContinueClick` once.

Now take a tap on Continue followed by a tap on the new-agent button while the animation is running. Today both callbacks run, in that order, provided the caller leaves the sheet up. With the option on, the second tap finds `isClosingForAction` true and is ignored, so the caller receives one dismissal and one Continue. Four comments would become false or too narrow and need rewording: the header's last sentence, the one on the coroutine scope, the one on `invokeOnCompletion`, and the one saying that clicks always go straight to the caller.

A Compose UI test should record the callbacks in a list and pin down four things. With the default, a Continue tap records only the Continue callback. With the option on, it records the dismissal and then Continue, and not before the clock has advanced through the animation. The new-agent button behaves the same way. Finally, two quick action taps with the option on record one dismissal and one action. Pausing the test clock is probably the easiest way to place the second tap inside the animation.

@@ -2,7 +2,8 @@
  * Shows a full-height modal sheet about reconnecting with an agent, driven by a visibility flag
  * the caller owns. The outer composable hides the sheet when the flag turns false and keeps it
  * composed until the hide animation ends. The inner composable renders the sheet, and both of its
- * dismiss paths animate the sheet closed before telling the caller.
+ * dismiss paths animate the sheet closed before telling the caller. The caller can ask for the
+ * Continue and new-agent clicks to close the sheet first as well.
  */
 package com.galvedex.android.touring.myagent.reconnections.bottomsheet
 
@@ -12,7 +13,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,7 +39,10 @@
     showAgentPhoto: Boolean = false,
     showAgentReviews: Boolean = false,
     showContinueButton: Boolean = false,
-    isReconnectionBottomSheetVisible: Boolean = false
+    isReconnectionBottomSheetVisible: Boolean = false,
+    // When true, a Continue or new-agent click first animates the sheet closed, then calls
+    // onDismissReconnectionBottomSheet, and only then the callback of the clicked action.
+    hideSheetBeforeActions: Boolean = false
 ) {
     // skipPartiallyExpanded opens the sheet straight to full height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(
@@ -61,7 +69,8 @@
             onContinueClick,
             showAgentPhoto,
             showAgentReviews,
-            showContinueButton
+            showContinueButton,
+            hideSheetBeforeActions
         )
     }
 }
@@ -77,19 +86,48 @@
     showAgentPhoto: Boolean,
     showAgentReviews: Boolean,
     showContinueButton: Boolean = false,
+    hideSheetBeforeActions: Boolean = false,
 ) {
     // This scope is tied to the composition, so the suspending hide() can run from the plain
-    // dismiss callbacks.
+    // dismiss and click callbacks.
     val scope = rememberCoroutineScope()
 
+    // True from an action click that closes the sheet until its hide ends, so that taps made
+    // during the animation do not report anything twice.
+    var isClosingForAction by remember { mutableStateOf(false) }
+
     // invokeOnCompletion fires after the hide coroutine ends, even if it is cancelled, so
-    // onDismissRequest still runs when the animation is interrupted.
+    // onHidden still runs when the animation is interrupted.
+    fun hideSheetThen(onHidden: () -> Unit) {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            onHidden()
+        }
+    }
+
+    // An action that is closing the sheet reports the dismissal itself.
+    val dismissSheet: () -> Unit = {
+        if (!isClosingForAction) {
+            hideSheetThen(onDismissRequest)
+        }
+    }
+
+    fun onActionClick(action: () -> Unit) {
+        if (!hideSheetBeforeActions) {
+            action()
+        } else if (!isClosingForAction) {
+            isClosingForAction = true
+            hideSheetThen {
+                isClosingForAction = false
+                // The dismissal goes first, so the caller can clear its visibility flag before
+                // it handles the action.
+                onDismissRequest()
+                action()
+            }
+        }
+    }
+
     StyledModalBottomSheet(
-        onDismissRequest = {
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                onDismissRequest()
-            }
-        },
+        onDismissRequest = dismissSheet,
         sheetState = sheetState
     ) {
         ModalBottomSheetContent(
@@ -98,20 +136,16 @@
             modifier = Modifier
                 .navigationBarsPadding()
                 .testTag("TEST_TAG_MY_AGENT_RECONNECTION_BOTTOM_SHEET"),
-            onDismiss = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    onDismissRequest()
-                }
-            },
+            onDismiss = dismissSheet,
             contentPadding = PaddingValues(),
         ) {
-            // Continue and new-agent clicks go straight to the caller, without hiding the sheet
-            // first.
+            // Continue and new-agent clicks go straight to the caller, unless
+            // hideSheetBeforeActions asks for the sheet to be hidden first.
             MyAgentReconnectionsContentImpl(
                 cardUi = cardUi,
                 tourCfrd = tourCfrd,
-                onContinueClicked = onContinueClick,
-                onRequestNewAgentClicked = onRequestNewAgentClick,
+                onContinueClicked = { onActionClick(onContinueClick) },
+                onRequestNewAgentClicked = { onActionClick(onRequestNewAgentClick) },
             )
         }
     }
